The outage map legend screen is only partly localized. The toolbar title is looked up in the translation cache, but every other piece of text on the screen is not: the legend labels and the Done button. They keep whatever the layout defines, so a customer using another language gets a translated title above an untranslated legend. The whole screen should follow the cached translations, with the same fallback the title already has: when a text has no translation, or only an empty one, the layout text stays. Nothing about the Done button's colour or click handling should change.

Right now `resolveTitle` is the only place on this screen that touches `LanguageCache`. It reads the `ML_MAP_LEGEND_CUS_OUT` string and, if `LanguageCache.translations` is empty, runs a `LanguageLoadTask` for the stored language code on a single-thread executor and blocks on `get()`. It then looks the untranslated string up in the cache and uses the entry only when `StringUtils.isNullOrEmpty` says it is neither null nor empty. `onCreate` inflates `activity_outage_map_legend`, paints `btnDone` and attaches the `ViewActionListener`, but never translates a single text. So the legend rows and the button label always show the layout's base-language strings.

The cause is structural. The load-and-look-up logic lives inline in `resolveTitle`, so it cannot be reused for anything but the title. To localize the rest of the screen I first pull that logic into two private helpers. One makes sure the cache is filled, and keeps today's exact behaviour: it returns at once when the map is not empty, reads `com.pelnelio.scm.language_code` with the `"EN"` default, submits the task, shuts the executor down and waits, and only logs `InterruptedException` or `ExecutionException`. The other maps a text to its translation, falling back to the text itself on a missing or empty entry. After that, `resolveTitle` shrinks to reading the resource string, ensuring the cache, and building the toolbar config from the translated string.

The old body assigned `submit.get()` to a `result` variable seeded with an empty `ArrayList`, then cast it to a `List` that was never used. Nothing read that value, so the helper just calls `get()` for its blocking effect and drops the dead variables. The `ArrayList` and `List` imports can stay. Removing them is not part of this work.

For the legend itself I could look up each label by id and translate it. That would tie this class to every id in the layout and break silently whenever a row is added. The translation cache is keyed by the untranslated string, and every label on a legend screen is a `TextView` (the `SCMButton` stored as a `Button` is one too). So a generic walk is a better fit. Starting from the activity's content root, I visit each view. When it is a `TextView` with non-empty text, I translate that text. When it is a `ViewGroup`, I recurse into its children. This needs imports for `ViewGroup` and `TextView`, both from the Android SDK the file already builds against.

I call `setText` only when the translation actually differs from the current text, checked with `String.contentEquals(CharSequence)`. If a label carries spans from the layout and has no translation, it keeps them. A label that does get translated becomes plain text, which is acceptable because the cache stores plain strings anyway. Empty texts are skipped, so no pointless lookup is made with an empty key.

In `onCreate` the walk runs after the button is painted and wired. Colour, listener and the repeated `btnDone` lookup through `findCachedView` all stay exactly as they are. Only the label changes, if the cache has an entry for it. I call the cache helper right before the walk. That keeps `onCreate` correct whether or not the base class has already asked for the toolbar title, since either caller may be the first one to find the cache empty.

Here is a concrete case. Suppose the stored language code is a non-English one, the cache is empty when the screen opens, and the load task fills it with an entry mapping a legend row's layout text to its translation. Today that row shows the layout text and only the title changes. With the new code, `onCreate` loads the cache once, and the walk replaces the row with the translated string. When `resolveTitle` runs afterwards, the cache is no longer empty, so it skips the load and just translates the title. Now take a second label whose key maps to an empty string. `isNullOrEmpty` is true, so `translate` returns the layout text unchanged, `contentEquals` matches, and `setText` is never called. That is the same fallback the title has always had.

Blocking is no worse than before. The load already ran synchronously inside `resolveTitle`, which is probably invoked on the main thread during creation. Now whichever of the two callers comes first pays that cost once, and the other finds a filled cache. If the load fails or is interrupted, the error is logged as today, and both the title and the labels fall back to their untranslated text. Because the map is still empty in that case, the next caller tries the load again. That is the same retry behaviour `resolveTitle` has today, now shared by both paths.

I also considered translating only the Done button, since it is the one view this class already knows by id. That would leave the legend rows, the bulk of the screen, untranslated, so it does not meet the goal. Translating `contentDescription` or hints is outside what this screen displays, so I leave them alone.

The header comment describes `onCreate` and `resolveTitle`, and it would become false. So I update it to say that `onCreate` also swaps every text in the layout for its cached translation. I also note that loading and lookup are shared between the two. The `viewCache` and `findCachedView` documentation stays accurate, because the walk does not go through that cache. Other parts of the program only start this activity and cast it inside `ViewActionListener`, and neither depends on `resolveTitle`'s internals or on any name I touch.

A test should pin down several things. Start with a cache that already holds entries: a label whose key is present ends up with the translated text, and a label with no entry or an empty entry keeps its layout text. Next, the title follows the same rule, so an untranslated key still yields `ML_MAP_LEGEND_CUS_OUT`'s resource text. Then, with an empty cache, a single screen creation plus one title request submits the load task only once when it succeeds. Finally, the Done button still gets the `#0077DA` background and its click listener after its label is translated.

@@ -1,8 +1,10 @@
 /*
  * Shows the map legend screen with a Done button. onCreate inflates the layout, paints the button
- * a fixed blue and attaches a ViewActionListener. resolveTitle supplies the toolbar title by
- * looking the legend string up in LanguageCache; when that cache is empty, it first runs a
- * LanguageLoadTask and waits for it. findCachedView memoizes findViewById results in viewCache.
+ * a fixed blue, attaches a ViewActionListener and then swaps every text in the layout (legend
+ * labels and the button label) for its LanguageCache translation. resolveTitle supplies the
+ * toolbar title the same way. Both first make sure the cache is filled: when it is empty, a
+ * LanguageLoadTask runs and is waited for. Texts without a translation keep their layout value.
+ * findCachedView memoizes findViewById results in viewCache.
  */
 package com.pelnelio.scm.module.outage.view.activities;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import prefs.AppPreferences;
 
@@ -63,42 +67,81 @@
         if (button2 != null) {
             button2.setOnClickListener(new ViewActionListener(this, 14));
         }
+        // Legend labels and the Done button come from the layout in the base language; swap each
+        // one for its cached translation, keeping the layout text when none exists.
+        ensureTranslationsLoaded();
+        localizeTexts(findViewById(android.R.id.content));
     }
 
     @Override
     public ToolbarConfig resolveTitle() {
         String title = ResourceStrings.getString(R.string.ML_MAP_LEGEND_CUS_OUT, "GlobalAccess.getGlobalAp…ontext().getString(resId)");
+        // Translations are keyed by the untranslated resource string, so a missing or empty entry
+        // keeps that string as the title.
+        ensureTranslationsLoaded();
+        return buildToolbarConfig(translate(title));
+    }
+
+    /**
+     * Loads the translations synchronously while the cache is still empty; does nothing once it
+     * holds entries.
+     */
+    private void ensureTranslationsLoaded() {
+        if (!LanguageCache.translations.isEmpty()) {
+            return;
+        }
         // Language code preference, "EN" when unset, which is handed to the load task.
         String languageCode = (String) AppPreferences.get("com.pelnelio.scm.language_code", "EN", (String) null, 4);
-        LanguageCache languageCache = LanguageCache.INSTANCE;
-        // Load the translations synchronously while the cache is still empty
-        if (LanguageCache.translations.isEmpty()) {
-            LanguageLoadTask languageLoadTask = new LanguageLoadTask(languageCode, 3);
-            Object result = new ArrayList(1);
-            // A single-thread executor runs the task; shutdown right after submit still lets the
-            // submitted task finish, and get blocks this call until it does.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future submit = executor.submit(languageLoadTask);
-            executor.shutdown();
-            try {
-                // On interruption or a task failure the error is only logged, and the lookup below
-                // still runs against whatever the cache holds.
-                result = submit.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e2) {
-                ErrorLogger.log(e2);
+        LanguageLoadTask languageLoadTask = new LanguageLoadTask(languageCode, 3);
+        // A single-thread executor runs the task; shutdown right after submit still lets the
+        // submitted task finish, and get blocks this call until it does.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future submit = executor.submit(languageLoadTask);
+        executor.shutdown();
+        try {
+            // On interruption or a task failure the error is only logged, and lookups still run
+            // against whatever the cache holds.
+            submit.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+        } catch (ExecutionException e2) {
+            ErrorLogger.log(e2);
+        }
+    }
+
+    /**
+     * Returns the cached translation of the given untranslated text, or the text itself when the
+     * entry is missing or empty.
+     */
+    private String translate(String text) {
+        String translated = LanguageCache.translations.get(text);
+        if (StringUtils.isNullOrEmpty(translated)) {
+            return text;
+        }
+        return translated;
+    }
+
+    /**
+     * Walks the view tree and replaces the text of every TextView (buttons included) with its
+     * translation. Views whose text has no translation are left untouched, spans included.
+     */
+    private void localizeTexts(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text != null && text.length() > 0) {
+                String translated = translate(text.toString());
+                if (!translated.contentEquals(text)) {
+                    textView.setText(translated);
+                }
             }
-            List loaded = (List) result;
         }
-        LanguageCache languageCache2 = LanguageCache.INSTANCE;
-        // Translations are keyed by the untranslated resource string, so a missing or empty entry
-        // keeps that string as the title.
-        String translated = LanguageCache.translations.get(title);
-        if (!StringUtils.isNullOrEmpty(translated)) {
-            title = translated;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                localizeTexts(group.getChildAt(index));
+            }
         }
-        return buildToolbarConfig(title);
     }
 
     /**
